A quote search hands the whole search text to the text filter as one string, so typing two words only looks for those words side by side in that exact order. Someone who remembers "life" and "love" from a quote, but not the wording between them, has no way to search for both.

A search text of several words should find quotes that match every word, in any order. Spaces around words should not matter. Words inside double quotes should still be searched as one exact phrase. Single-word searches and queries without a text must behave as they do now.

The text criterion is read once from the query. If it is not null, it becomes a single TextFilter holding the entire string, in the seventh and last slot of the array. Nothing looks inside the string. The filter itself probably does a substring match on the quote, so the text is effectively always a phrase search, and a user who types two remembered words gets only quotes where they stand next to each other with exactly that spacing.

The need is for several conditions that all have to hold, and the array already expresses that: separate slots for ids, authors and exclusions only make sense if the consumer narrows the query by each of them. So I give every word its own TextFilter in its own slot. The alternative is one composite filter that runs several text filters in a row and keeps the array at seven entries. I prefer separate slots, because then whatever the builder does around each filter, such as grouping, applies to each word as well. Teaching TextFilter to split its argument would mix parsing with query conditions, and this is the place that turns a query's criteria into filters.

Splitting on every space would take away the phrase search that exists today, and that is still useful for a well-known line. Double quotes are the usual way to ask for it, so a term is either a quoted run or a run of characters that are neither whitespace nor quotes. The quote characters themselves are stripped before the term reaches the filter. For someone who relies on today's meaning of a multi-word text, quoting it is the way to keep it, and that is the one behaviour change callers have to know about.

Take the text life love. At present it gives seven entries, the last being a TextFilter for "life love". With the new lines it gives eight: six for the other criteria, then one for "life" and one for "love". With "to be" question, the first two words in double quotes, the present lines search for the whole string including the quote characters, while the new ones produce a filter for to be and another for question. A plain love yields one TextFilter for love both before and after, and a null text still yields seven entries with null at the end.

The odd inputs need a decision. An unclosed quote, as in "to be with only the opening mark, falls back to the separate words to and be, which is kinder than searching for a stray mark. An empty text, one of only spaces, or a lone quote mark contains no term at all; I pass it on whole, so it keeps its present result instead of silently turning into an unset criterion. A repeated word adds the same condition twice, which is redundant but harmless, so I leave it alone.

The comment above the array promises seven slots always, and that stops being true, so it has to describe the six fixed slots and the variable tail. QuoteQueriesKt passes the singleton to QueryBuilder.build, which probably just walks the array and skips nulls; it still has to be checked that nothing there assumes a length of seven. It is also worth checking that TextFilter groups its own conditions if it ever uses an or, since two of them can now follow each other.

Tests should pin down the array for a null text, a single word, two words, a padded word, a quoted phrase next to a plain word, an unclosed quote and a blank text. One test against real data should show that life love finds a quote where love comes first, and that the quoted form does not find it.

@@ -1,4 +1,10 @@
 package app.quotes.realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmQuery;
 
@@ -20,6 +26,9 @@
      * The singleton instance of the {@link QuoteFilters}.
      */
     public static final QuoteFilters INSTANCE = new QuoteFilters();
+
+    // Matches a phrase in double quotes or a single word.
+    private static final Pattern TEXT_TERM = Pattern.compile("\"[^\"]+\"|[^\\s\"]+");
 
     /**
      * Creates a new set of filters, which can be used to filter quotes, based on a specific
@@ -43,10 +52,10 @@
         String[] filterAuthorIds = quotesQuery.getFilterAuthorIds();
         String[] filterCategoryIds = quotesQuery.getFilterCategoryIds();
         String text = quotesQuery.getText();
-        // The array always holds seven slots in a fixed order: include ids, authors and
-        // categories, then the exclusions, then text. Unset criteria stay as null entries rather
-        // than being removed, so consumers must skip nulls.
-        return new Function1[]{
+        // The first six slots have a fixed order: include ids, authors and categories, then the
+        // exclusions. The text comes last, with one slot per term. Unset criteria, including the
+        // text, stay as null entries rather than being removed, so consumers must skip nulls.
+        List<Function1> filters = new ArrayList<>(Arrays.<Function1>asList(
                 ids != null ? new IdFilter(ids) : null,
                 authorIds != null ? new AuthorFilter(authorIds) :
                         null,
@@ -57,8 +66,31 @@
                 filterAuthorIds != null ? new ExcludeAuthorFilter(
                         filterAuthorIds) : null,
                 filterCategoryIds != null ? new ExcludeCategoryFilter(
-                        filterCategoryIds) : null,
-                text != null ? new TextFilter(text) : null};
+                        filterCategoryIds) : null));
+        if (text == null) {
+            filters.add(null);
+        } else {
+            for (String term : splitText(text)) {
+                filters.add(new TextFilter(term));
+            }
+        }
+        return filters.toArray(new Function1[0]);
+    }
+
+    /**
+     * Splits a search text into its words and double-quoted phrases. A text, which contains
+     * neither, is returned whole as the only term.
+     */
+    private static List<String> splitText(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TEXT_TERM.matcher(text);
+        while (matcher.find()) {
+            terms.add(matcher.group().replace("\"", ""));
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
     }
 
 }
